The header above the search results only ever shows a fixed title, so after several searches the list does not say which keyword it answers. Show the searched keyword in the header. A search refused by the limit must leave the header as it was.

The header is a TextView built in code, and its text is set at that point to hint_search_result alone. It lives in a local variable called header, so once addHeaderView has taken it, nothing in the fragment can reach it by name to change the wording. Yet search stores each new keyword and, unless the limit refuses it, passes it to the presenter, so the list can move from one keyword to another under the same title.

I keep the header in a field and refresh its text from search. The keyword goes on a second line under the title instead of being joined to it in one sentence. I do not know how the title is worded or punctuated in each language, and a separate line reads properly either way without needing a new string resource. The title set at creation stays, so the header has sensible text even if the very first search is refused.

Where the refresh happens matters. Doing it next to the assignment of this.keyword would be shorter, but that line runs before isSearchAllowed is asked. A refused "00" keyword would then be named above results that belong to the previous one. So the refresh sits inside the two branches that really call presenter.search. The limit check and its counters are not affected.

Today "harry" and then "007" both give the bare title. With the change, "harry" gives the title with harry beneath it. An allowed "007" replaces that with 007, while a refused "007" leaves harry in place. An empty keyword shows the title alone, so there is no blank second line. The header is assigned while the view is being built, and onViewCreated runs the first search after that, so the field is set by then. A test should pin down the ordinary, allowed, refused and empty cases by reading the header text after each search.

@@ -85,6 +85,11 @@
     public SearchResultAdapter adapter;
 
     public String keyword;
+
+    /**
+     * Title row above the results; it also names the keyword of the last search that ran.
+     */
+    private TextView resultHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +140,7 @@
                 header.setTextColor(Color.parseColor("#1C1C1E"));
                 header.setText(getString(R.string.hint_search_result));
                 adapter.addHeaderView(header);
+                resultHeader = header;
             }
 
             mStatusLayout.setErrorListener(new ErrorRetryListener(this));
@@ -160,6 +166,14 @@
     }
 
     /**
+     * Puts the keyword on a line below the header title, or shows the title alone when it is empty.
+     */
+    private void showKeywordInHeader(String keyword) {
+        String title = getString(R.string.hint_search_result);
+        resultHeader.setText(keyword.isEmpty() ? title : title + "\n" + keyword);
+    }
+
+    /**
      * Returns true only when the limit refuses the search, and false whenever a search actually
      * runs.
      */
@@ -168,6 +182,7 @@
         // For example, "harry" skips the limit entirely, while "007" goes through isSearchAllowed
         // and, if allowed, raises searchCount by one and stamps lastSearchTime.
         if (!keyword.startsWith("00")) {
+            showKeywordInHeader(keyword);
             presenter.search(keyword);
             mStatusLayout.setStatus(DEFAULT_FLAG);
             return false;
@@ -175,6 +190,8 @@
         // Keywords starting with "00" count against the app's search limit
         EvbetorApp app = (EvbetorApp) requireContext().getApplicationContext();
         if (app.isSearchAllowed()) {
+            // Only a search that runs renames the header, as a refused one keeps the earlier results.
+            showKeywordInHeader(keyword);
             presenter.search(keyword);
             mStatusLayout.setStatus(DEFAULT_FLAG);
             app.searchCount++;
